The hobby editor reads and writes the local resume in an awkward, repetitive way. The read, cast, null check and write-back are all inline in initActivity. A later `tbResume != null` test guards a value that can no longer be null at that point. The same file write and the same `et_hobby.getText().toString()` call appear again in save_click and createNew, and the file suffix and the hobby extend type are bare literals. I want this written in a clearer, single-purpose style, with no change in behaviour, file name, stored data or extend type.

Today initActivity builds the file name by appending the literal ".resume" to the user id. It reads the object with FileUtils.readObjFromFile and casts it to TbResume. If the result is null, it creates an empty TbResume and writes it straight back with FileUtils.writeObj2File. Only after that does it fill the editor, behind the condition `tbResume != null && BaseUtils.isNotEmpty(tbResume.getHobby())`. The first half of that condition is dead. Right above it, tbResume has either come back non-null from the read or been replaced by a fresh instance, so it can never be null there. A reader who meets the guard has to stop and work out whether some path leaves the field unset. None does, so the guard only costs attention.

The same mechanics show up again further down. save_click calls `FileUtils.writeObj2File(mContext, tbResume, current_resume_name)` exactly as the load path does. Both save_click and createNew call `et_hobby.getText().toString()` to get the editor text. createNew also passes the bare string "104502" as the extend type. Nothing is wrong with any single line. Together, though, the file mixes three jobs inline: locating the resume, loading or creating it, and reading the editor. The only thing tying the matching pieces together is the literals being identical.

The clearer idiom is to give each of these one named home. I plan a loadResume method that does the read, cast and create-if-missing, and documents that it never returns null. A saveResume method will wrap the single write call. A currentHobby method will return the editor text. Two private constants will hold the suffix and the hobby extend type. initActivity then reads as the steps it actually takes: build the name, load the resume, show the hobby. save_click becomes: put the text in the resume, save it, finish.

I looked at other shapes and rejected them. I could drop the redundant `tbResume != null` and leave everything else inline. That removes the dead check but keeps the write call duplicated and the load-or-create logic buried in the lifecycle method. I could also move the eager write out of the load path, so the empty file is only written on save. That would change when the file first appears on disk. The existing comment calls that behaviour deliberate ("so the file exists before any save"), and the header describes it too. I keep it. loadResume still writes the empty resume immediately, now through saveResume, and its doc comment carries that explanation forward so it does not get lost.

The constants must not change any stored value. RESUME_FILE_SUFFIX is exactly ".resume", so `TbUserInfo.getUserId() + RESUME_FILE_SUFFIX` gives the same file name as before. The assessment editor saves the self-evaluation under that same name, and it keeps finding the shared file. EXTEND_TYPE_HOBBY is exactly "104502", so createNew still produces an extend with the same type. Its javadoc, which quotes "104502", stays true and needs no correction.

In initActivity I also pull `tbResume.getHobby()` into a local variable called hobby. The old code called the getter twice, once for the emptiness test and once for setText. With one local, the check and the use clearly refer to the same value. BaseUtils.isNotEmpty gets exactly the argument it got before, so whatever it already does with a null hobby from a fresh TbResume stays the same.

Now some examples. Suppose the stored resume has the hobby "读书". Before, the read returns the object, the null branch is skipped, the guard is true, and the editor shows "读书". After, loadResume returns the same object without writing anything. hobby is "读书", isNotEmpty is true, and the editor shows "读书". Suppose instead there is no file for the user. Before, the read gives null, an empty TbResume is created and written to "<userId>.resume", and the editor stays empty as long as isNotEmpty rejects an unset hobby. After, loadResume gets null, creates the same empty TbResume, writes it to the same name through saveResume, and returns it. initActivity then makes the same isNotEmpty call and ends with the same editor state.

Saving also stays the same. If the user types "  " and taps save, the old code stored "  " as the hobby, rewrote the file and finished. The new code gets "  " from currentHobby, stores it, rewrites the file through saveResume and finishes. There is still no trimming or validation, which matches the comment above that line, so the comment stays. The order is also unchanged: the hobby is set first, the whole resume object is written, then finish runs. Other fields on the same TbResume, such as the self-evaluation, are still written back untouched, because the same object is saved.

Some edge cases I checked. readObjFromFile can return null, which loadResume handles. If the stored object has a different type, the cast fails with the same ClassCastException as before, just one call deeper. I add no try/catch, because the file does not handle that case today and this work is about clarity, not error handling. currentHobby reads the view at call time, so createNew and save_click still see whatever is in the editor when they run, not a cached value. createNew is private and has no caller in this class. I leave it alone apart from the constant and the helper, since removing it is outside this task.

Nothing outside the class should be affected. All new members are private: the two constants, loadResume, saveResume and currentHobby. The public methods initActivity, save_click and the three OnTopBarListener callbacks keep their signatures. The annotated fields et_hobby and tv_save keep their names, so the Inject binding and the @OnClick wiring on R.id.model_text still resolve. No new imports are needed, because the helpers only use FileUtils, TbResume, BaseUtils and the view classes the file already imports.

A test for this should pin down behaviour, not structure. With no stored file, opening the editor should create "<userId>.resume" containing an empty resume, and the editor should be blank. With a stored hobby, the editor should show it. Tapping save with new text, including blank text, should leave the file holding that exact hobby, with the other fields unchanged. createNew should yield type "104502" and the current editor text. All of these hold for the old code too, which is the point.

@@ -34,6 +34,11 @@
     @GetView(R.id.et_hobby) ClearEditView et_hobby;
     @GetView(R.id.model_text) TextView tv_save; //保存本地历史简历的按钮
 
+    /** Suffix of the local resume file, which is named after the user id. */
+    private static final String RESUME_FILE_SUFFIX = ".resume";
+    /** Extend type used for a hobby entry. */
+    private static final String EXTEND_TYPE_HOBBY = "104502";
+
     private String current_resume_name;
     private TbResume tbResume;//封装本地简历信息
 
@@ -47,19 +52,27 @@
         tv_save.setText("保存");
 
         //初始化本地简历信息
-        current_resume_name = TbUserInfo.getUserId()+".resume";
-        tbResume = (TbResume) FileUtils.readObjFromFile(mContext, current_resume_name);
-        // When the read returns null, an empty resume is written at once, so the file exists
-        // before any save.
-        if (tbResume == null) {
-            tbResume = new TbResume();
-            FileUtils.writeObj2File(mContext, tbResume, current_resume_name);
-        }
+        current_resume_name = TbUserInfo.getUserId() + RESUME_FILE_SUFFIX;
+        tbResume = loadResume();
 
         //兴趣爱好
-        if (tbResume != null && BaseUtils.isNotEmpty(tbResume.getHobby())){
-            et_hobby.setText(tbResume.getHobby());
+        String hobby = tbResume.getHobby();
+        if (BaseUtils.isNotEmpty(hobby)){
+            et_hobby.setText(hobby);
         }
+    }
+
+    /**
+     * Reads the local resume from current_resume_name. When the read returns null, an empty
+     * resume is written at once, so the file exists before any save. Never returns null.
+     */
+    private TbResume loadResume() {
+        TbResume resume = (TbResume) FileUtils.readObjFromFile(mContext, current_resume_name);
+        if (resume == null) {
+            resume = new TbResume();
+            saveResume(resume);
+        }
+        return resume;
     }
 
     @Override
@@ -80,10 +93,17 @@
     @OnClick(R.id.model_text)
     public void save_click(){
         // No validation is done: blank text is saved and replaces any earlier hobby.
-        tbResume.setHobby(et_hobby.getText().toString());
-        FileUtils.writeObj2File(mContext, tbResume, current_resume_name);
+        tbResume.setHobby(currentHobby());
+        saveResume(tbResume);
 
         finish();
+    }
+
+    /**
+     * Rewrites the whole local resume file with the given resume.
+     */
+    private void saveResume(TbResume resume) {
+        FileUtils.writeObj2File(mContext, resume, current_resume_name);
     }
 
     /**
@@ -92,9 +112,16 @@
      */
     private TbResumeExtend createNew(){
         TbResumeExtend tbResumeExtend = new TbResumeExtend();
-        tbResumeExtend.setExtendType("104502");
-        tbResumeExtend.setExtendContent(et_hobby.getText().toString());
+        tbResumeExtend.setExtendType(EXTEND_TYPE_HOBBY);
+        tbResumeExtend.setExtendContent(currentHobby());
 
         return tbResumeExtend;
     }
+
+    /**
+     * The hobby text as it stands in the editor, untrimmed.
+     */
+    private String currentHobby() {
+        return et_hobby.getText().toString();
+    }
 }
